Handling a geofence arrival does more work on the main thread than it needs to. Every matched enter event decodes the notification icon into a bitmap that nothing uses. The search for the pending item also goes back to GeofenceManager.pendingItems for every item it checks, and once more for the store name. Arrivals come in while the app may be in the background, so this receiver should be as cheap as possible. Remove the wasted work from the arrival path. The matched item, the index passed to MainActivity and the notification itself must stay the same.

The receiver does its work inside onReceive, which Android normally runs on the main thread. Whatever happens there delays the UI if the app is open, and it holds the process awake if the app is not. A geofence arrival is also exactly the moment when a process may have just been started in the background. That makes the enter branch the path worth trimming, and two pieces of it do work that has no effect on the outcome.

The first piece is the icon. After the PendingIntent is built, the code calls BitmapFactory.decodeResource on R.drawable.notification_icon and stores the result in icon. Nothing reads icon afterwards. The builder gets its icon through setSmallIcon, which takes the resource id and not a bitmap. The decode therefore opens the resource, may allocate pixel memory, and leaves the result to the garbage collector. If the drawable is a 96 by 96 PNG decoded at four bytes per pixel, that is 36,864 bytes per arrival for nothing.

I considered giving the bitmap a purpose by passing it to setLargeIcon, since that is the usual reason to decode one here. That would change how the notification looks, and the goal is the same notification for less work. Keeping the bitmap in a field would also be wrong, because a value nobody reads does not need to be kept. The decode simply goes away, and the BitmapFactory import goes with it. A short comment beside setSmallIcon explains why no bitmap is needed, so that the decode does not creep back in.

The second piece is the lookup. The code takes the size of GeofenceManager.pendingItems, builds a range from it, and calls indexOfFirst on that range. The lambda then evaluates GeofenceManager.pendingItems again for each index. Later, the content text evaluates it once more to get the store name. I do not know what stands behind that property, and it has to be checked whether it is a plain field or a getter that does real work. Either way, one event only needs to read it once.

So I read the property into a local pendingItems directly before the search and use that local for the size, for each comparison and for the store name. This also ties the index and the name to the same list object. With the present lines, a reassignment of the property between the search and the text could pair the index from one list with a name from another. That is a side benefit rather than the aim, and it does not help if the same list is modified in place.

For the scan itself I add a small private inline function, firstMatchingIndex, which counts from zero up to a given size and returns the first index that satisfies the predicate, or -1. The present form creates an IntRange and an iterator for each search, whereas a for loop over 0 until size compiles to a plain counter. This saving is small compared with the decode and the repeated property reads. It costs little, though, and because the function is inline, the lambda does not become an object either.

The obvious alternative is to call indexOfFirst directly on pendingItems. It would be shorter, but it would probably walk a list through its iterator, and an ArrayList iterator throws ConcurrentModificationException if another thread changes the list during the walk. Access by index has no such check today, and I do not want a performance change to introduce a new exception. Building a map from id to index would not pay off, because each event performs a single lookup and filling the map would cost a full pass.

Moving the work off the main thread with goAsync is the other option that comes to mind. I decide against it. Two arrivals close together could then post in the wrong order, and the pending items or the configuration might be read from a thread they are not prepared for. Once the decode is gone, what remains is the scan, one configuration text and a few system calls, which does not justify that risk.

Take pending items with the ids A, B and C and a triggering request id of C. Today the property is evaluated once for the size, three times in the lambda and once for the name, so five times, and the resulting index is 2. With the new lines it is evaluated once, and the index is still 2. The text is formatted with the name of the same third item, and one bitmap decode disappears.

Now take a hundred pending items and a request id that matches none of them. The present lines evaluate the property 101 times and end with -1. The new lines evaluate it once and also end with -1, so the check that follows behaves as before. An empty list gives -1 in both versions without any comparison. For the ids A, B, A and the request id A, both stop at the first element and return 0, so duplicates still resolve to the earliest item.

The comparison itself does not change. It still goes through storeItemView?.id and equals, so an item whose storeItemView is null compares as null and never matches a real request id. The name keeps its safe calls as well, so a null name reaches the format string exactly as it does now. MainActivity creates an Intent from this receiver's class, and neither the class name nor its constructor changes, so that keeps working as it stands.

A test should pin down the index for a match at the start, a match at the end, duplicate ids, an unknown id and an empty list, because those are the cases a rewritten scan could get wrong. If pendingItems can be replaced with a counting fake, a test should also assert that it is read once per event. The comments need to follow: the file header and the class documentation should state that the list is read once and that the receiver avoids needless work on the main thread.

@@ -5,6 +5,10 @@
  * first triggering geofence's request id is looked up among GeofenceManager.pendingItems by store
  * item id. The found index goes into the notification's intent, so it only refers to the right
  * item while pendingItems keeps the order it had when the event arrived.
+ *
+ * The arrival path is kept cheap. GeofenceManager.pendingItems is read once per enter event, and
+ * that one reference serves both the id lookup and the store name in the notification text. The
+ * notification icon is passed as a resource id, so no bitmap is decoded here.
  */
 package com.fenlatia.android.utils.geofence
 
@@ -13,7 +17,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.customer.ConfigSource
@@ -31,8 +34,30 @@
  * form of an Intent containing the transition type and geofence id(s) that triggered
  * the transition. The Android system will call the onReceive method this receiver when
  * it receives an intent associated with geofence transitions to which this receiver is subscribed.
+ *
+ * onReceive normally runs on the main thread, often in a process that was started in the
+ * background just for this event. Work that does not affect the notification should stay out
+ * of it.
  */
 class FenlatiaGeoStoreBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * Returns the first index from 0 until [size] for which [matches] is true, or -1 if there is
+     * none. The scan stops at the first match.
+     *
+     * This is a plain counting loop, and it is inlined together with its predicate. A search
+     * therefore creates no range, iterator or lambda object. Access by index also means that the
+     * caller's list is never walked through an iterator.
+     */
+    private inline fun firstMatchingIndex(size: Int, matches: (Int) -> Boolean): Int {
+        for (index in 0 until size) {
+            if (matches(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Other broadcasts delivered to this receiver are dropped without any log.
         if (intent.action == "MainActivity.fenlatia.action.ACTION_GEOFENCE_EVENT") {
@@ -59,12 +84,18 @@
                             // When several geofences trigger together, only the first is handled
                             // and the rest get no notification.
                             val triggeringGeofence = geofencingEvent.triggeringGeofences[0].requestId
+
+                            // Read once for the whole event. The lookup below and the store name
+                            // in the notification text both use this reference, so the index and
+                            // the name come from the same list.
+                            val pendingItems = GeofenceManager.pendingItems
+
                             // Finds the first pending item whose store item id equals the request
                             // id, so geofences match only if they were registered with that id as
                             // request id. Items with a null storeItemView compare as null and
                             // never match. Example: ids [A, B, A] with request id A give index 0.
-                            val ind = (0 until GeofenceManager.pendingItems.size).indexOfFirst { index ->
-                                GeofenceManager.pendingItems[index].storeItemView?.id.equals(triggeringGeofence)
+                            val ind = firstMatchingIndex(pendingItems.size) { index ->
+                                pendingItems[index].storeItemView?.id.equals(triggeringGeofence)
                             }
 
                             // -1 means no pending item has this id.
@@ -92,8 +123,6 @@
                                     intent1,
                                     PendingIntent.FLAG_UPDATE_CURRENT)
 
-                                val icon = BitmapFactory.decodeResource(context.resources, R.drawable.notification_icon)
-
                                 // On Android 8 and later the notification appears only if a
                                 // channel with this id exists. The configured text is used as a
                                 // format string with the store name as its argument, and a null
@@ -103,11 +132,13 @@
                                     .setContentText(
                                         String.format(
                                             ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_OrderTiles_geofenceArrivedText),
-                                            GeofenceManager.pendingItems[ind]?.storeItemView?.name
+                                            pendingItems[ind]?.storeItemView?.name
                                         )
                                     )
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setContentIntent(pendingIntent)
+                                    // The resource id is enough for the small icon, so there is
+                                    // no need to decode the drawable into a bitmap first.
                                     .setSmallIcon(R.drawable.notification_icon)
                                     .setAutoCancel(true)
 
